Attachment jump data can lead nowhere, and the router handles that badly. When the jump falls back to an id and the link is not a decimal integer, tapping it throws an uncaught NumberFormatException. When the type or detail value has no target, nothing happens and the caller never learns of it.

A malformed id should open nothing instead of throwing. Routing should report whether a screen was opened, and callers should be able to ask beforehand, without side effects, whether a jump leads anywhere. Working jumps, existing calls and the posted event must stay as they are.

The routing method takes a type, a detail value and a link, and returns nothing. Type 255 has its own case with only a comment in it, so it opens nothing. Unlisted types go to a second switch on the detail value, where values other than 1, 2 and 3 also open nothing. In both situations the caller gets the same silence as after a successful jump.

The harsher problem sits in that second switch. Details 1 and 2 need a numeric id, and the link goes straight into Integer.parseInt. The comment there already admits that a link which is no decimal integer throws NumberFormatException and that nothing catches it. Callers pass values read from an advert object, namely its data type, content type and content, so the link is probably whatever an editor typed on the server side. A bad entry there should cost one dead banner, not an exception on the main thread.

Both issues come down to one missing question: does this combination of type, detail and link lead anywhere? Today the answer exists only implicitly, as the path taken through the switches. I want it as a public method, opensScreen, that takes the same three values without a Context, starts nothing and posts nothing. An adapter can then use it while binding a banner, for instance to decide whether the banner should react to taps at all.

Routing then asks the same question itself. After posting the event, it returns false when opensScreen says no, and otherwise goes on to the switch and returns true at the end. With that check in front, the empty case for 255 has no purpose, because 255 never reaches the switch. The parseInt calls in the detail branch can stay as they are, since only links that have already parsed get that far.

I could wrap the parseInt calls in a try block and return false from there. That would stop the exception, but it gives callers no way to ask in advance, and a catch around the launch calls could also swallow a NumberFormatException raised inside the activity code. Keeping the parse attempt in a small helper, isId, confines the catch to the one call that is meant to fail. The id is parsed twice on a successful jump, which is negligible for a tap.

The price of a separate question is that the fixed types are listed in two places. Merging both into one table of targets would avoid that, but it means rewriting every launch call for no visible gain. Types 2 through 11 answer true, 255 answers false, and everything else is judged by detail. If someone later gives a new type a fixed target and forgets the list, that type would be judged by its detail value and might wrongly be refused, so I leave a comment at the list saying it has to be kept in step.

Take type 1, detail 1 and link "abc". Under the present lines the event is posted, the type falls to the default branch, and Integer.parseInt("abc") throws out of the method. Under the new lines the event is still posted, opensScreen returns false because isId fails, and the method returns false without touching WebViewActivity. With link "42" the web page with id 42 opens exactly as now, and the caller additionally gets true.

A null link with detail 1 or 2 behaves like "abc", because Integer.parseInt reports null with the same NumberFormatException. An empty string, a number with surrounding spaces and a number too large for an int fail the same way, so all of them become quiet refusals. I don't trim the link: a padded id fails today too, and accepting it would be a separate decision. For detail 3 I don't inspect the URL either. An empty address is still handed to the web page as it is now, and opensScreen answers true for it, because a screen does open.

The event needs care. It is posted on every call today, including those that open nothing, and other parts of the app probably rely on it to settle the input layout after a tap. I therefore keep the post ahead of the check, so a refused jump still sends it. Asking opensScreen must not send it, otherwise binding a list of banners would disturb the community screen.

Changing the return type from void to boolean is compatible at the source level. The present callers use route as a plain statement, in one case directly after an else, and a discarded boolean is fine there. One of them always passes 3 as the detail value, so it gets a refusal only for type 255. The parameters and their order don't move, and the class comment gains a sentence about jumps that lead nowhere.

Tests for opensScreen need no Android objects: 255 gives false whatever the detail, each type from 2 to 11 gives true even with a null link, and an unlisted type such as 1 gives true for detail 1 with "42", false for detail 1 or 2 with "abc" or null, true for detail 3, and false for detail 4. For route, a test should confirm that a malformed id returns false without throwing and that the event is still posted in that case. It is also worth checking that route and opensScreen agree on every one of those inputs, since that agreement is what a caller depends on.

@@ -3,6 +3,8 @@
  * activity, and several types share a target but pass different arguments. Any type not listed
  * falls back to the detail value, which opens a web page by id, ClassroomVideosActivity for an id,
  * or a web page by URL. An event is posted to AppDataManager before any routing happens.
+ * Jumps that lead nowhere, malformed ids included, open nothing; opensScreen tells a caller
+ * beforehand whether a jump is one of those.
  */
 package app.util2;
 
@@ -22,22 +24,60 @@
 
 public class AttachLinkRouter {
     /**
+     * Tell whether a jump leads anywhere, without opening it or posting the event
+     *
+     * @param type   Jump Type
+     * @param detail target kind, used when the type is none of the known ones
+     * @param link   jump address or id
+     * @return true if route opens a screen for the same values
+     */
+    public static boolean opensScreen(int type, int detail, String link) {
+        switch (type) {
+            case 255:
+                return false;
+            // Types with a fixed target. A type added to the switch in route has to be added here
+            // too, otherwise it is judged by its detail value.
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return true;
+            default:
+                switch (detail) {
+                    case 1:
+                    case 2:
+                        return isId(link);
+                    case 3:
+                        return true;
+                    default:
+                        return false;
+                }
+        }
+    }
+
+    /**
      * Do jump processing based on link
      *
      * @param context
      * @param type    Jump Type
      * @param detail  target kind, used when the type is none of the known ones
      * @param link    jump address or id
+     * @return true if a screen was opened, false if the jump leads nowhere
      */
-    public static void route(Context context, int type, int detail, String link) {
-        // Posted ahead of the switch, so it is sent on every call, even for type 255 and for
-        // detail values that open nothing.
+    public static boolean route(Context context, int type, int detail, String link) {
+        // Posted ahead of the check, so it is sent on every call, even for jumps that open
+        // nothing.
         AppDataManager.getInstance().post("community_set_input_layout_visible", CommunityEvents.INPUT_LAYOUT_STATE);
+        if (!opensScreen(type, detail, link)) {
+            return false;
+        }
         switch (type) {
-            case 255: {
-                // nothing to open
-            }
-            break;
             case 2:
             case 11: {
                 VipActivityN.launch(context);
@@ -78,9 +118,8 @@
             }
             break;
             default: {
-                // Detail values other than 1, 2 and 3 open nothing. For 1 and 2 the link must be a
-                // decimal integer, because Integer.parseInt throws NumberFormatException otherwise
-                // and nothing here catches it.
+                // Only detail values 1, 2 and 3 get past opensScreen. For 1 and 2 it has also made
+                // sure that the link is a decimal integer, so Integer.parseInt does not throw here.
                 switch (detail) {
                     case 1: {
                         WebViewActivity.startById(context, Integer.parseInt(link));
@@ -98,5 +137,21 @@
             }
             break;
         }
+        return true;
+    }
+
+    /**
+     * Check that a link can be used as an id
+     *
+     * @param link jump id, may be null
+     * @return true if the link is a decimal integer
+     */
+    private static boolean isId(String link) {
+        try {
+            Integer.parseInt(link);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
